The conversion checks in the routing services test are spot checks. Each provider's converted route is checked for its totals and turn types, but only one maneuver's distance or time at most, and never whether the maneuvers add up to the route's totals. The HERE answer's maneuvers are not checked for distance or time at all. Only one or two bounding-box values are checked for Google and HERE, and none for OpenRouteService. The toll-road flag is only ever seen set. The converted routes should be checked completely, so that a mis-mapped step or corner cannot slip through.

Today each provider test parses a hand-written answer, converts it to a RouteIQ and checks a few values. These are the total distance and time, the turn types through assertTurns, the shape point count and, for Google and HERE, a partial bounding box. The turn helper loops over the first leg's maneuvers but only compares turnType. Beyond that, the Google test checks the second maneuver's distance of 1.7 and the OpenRouteService test checks the second maneuver's time of 180. The HERE test checks neither distance nor time for any maneuver.

This leaves real holes. The totals come from different places per provider. HERE takes them from the summary (2800.7 m, baseTime 300), and OpenRouteService from RouteSummary. So a converter that mis-maps a per-maneuver travelTime or length would still produce correct route totals and pass. Google's first step, the one without a maneuver field, is checked only for its turn type. The same goes for OpenRouteService's first instruction with PT2M0S.

The bounding box is equally thin. Google checks ul latitude and lr longitude, both of which come from northeast. A converter that builds both corners from northeast alone would pass. HERE checks only lr longitude from bottomRight. The OpenRouteService test never looks at boundingBox, although its answer carries a BoundingBox with two pos elements.

Finally, hasTollRoad is asserted true for an answer whose flags hold tollroad. A converter that set it unconditionally would pass as well.

I want one richer helper for maneuvers rather than many scattered index lookups. It will take the expected distances in kilometres and times in seconds as parallel arrays. It checks the count against both arrays and compares every maneuver. It also sums the maneuvers' distances and times and compares the sums with route.distance and route.time. That last step turns the data's own consistency into a check. For Google, 1.1 + 1.7 = 2.8 and 120 + 180 = 300. For HERE, 1.1 + 1.7 + 0 = 2.8 against the summary's 2800.7 m, and 120 + 150 + 30 = 300 against baseTime 300. For OpenRouteService, PT2M0S and PT3M0S give 120 + 180 = 300 against PT5M0S.

I keep assertTurns as it is and call the new helper next to it, rather than folding turn types into the new helper. This keeps every existing call and message intact. It also lets turn-type failures and distance/time failures be told apart. The existing single-index assertions for Google's 1.7 and OpenRouteService's 180 stay in place too. They are redundant now, but removing checks is not something I want here.

For the bounding box, a second helper takes top, left, bottom and right. It checks all four values: ul latitude and longitude, and lr latitude and longitude. The existing two-value checks for Google and the one-value check for HERE are replaced by a call to it. Every value they checked is still checked, with the same 1e-9 delta, so nothing loosens.

For Google the expected corners are top 40.64 and left 22.93, then bottom 40.63 and right 22.95. Top comes from northeast's lat, left from southwest's lng, bottom from southwest's lat and right from northeast's lng. The comment that says both checked values come from northeast has to be rewritten to describe all four sources.

For HERE, ul and lr should simply be topLeft and bottomRight. That gives 40.64 and 22.93, then 40.63 and 22.95.

For OpenRouteService the two pos values are longitude first: 22.93 40.63 and 22.95 40.64. The expected box is therefore the same 40.64, 22.93, 40.63, 22.95. The assumption that ul is the north-west corner comes from the other two providers and probably holds in this converter as well. That still has to be confirmed once the test runs.

Per-maneuver distances are expected in kilometres, which the existing Google check of 1.7 for 1700 m already shows. I assume HERE's length 1100 likewise becomes 1.1. The route's distance is in kilometres, and a converter that divided the summary but not the lengths would be a bug this check should catch. Times are expected in seconds, as OpenRouteService's 180 for PT3M0S shows. HERE's zero-length continue maneuver must come out as distance 0 and time 30. That pins down the existing comment's point that it is kept.

The sum uses a 1e-4 delta, the same the route distance checks already use. That absorbs float rounding and HERE's dropped 0.7 m. For HERE the summary gives 2.8 after rounding and the maneuvers give exactly 2.8, so the comparison passes under the present rule, which discards the 0.7 m. If the converter instead kept 2.8007, the existing total check would already fail first. The time sum is exact, since times are whole seconds.

For the toll-road flag I add a separate HERE case. Its summary flags hold only motorway, with distance 1100 and baseTime 120. It has one depart maneuver with two shape strings. The test asserts that hasTollRoad is false. It also checks distance 1.1, time 120, one STRAIGHT turn, two shape points, and that the one maneuver matches 1.1 km and 120 s. A flags array is given rather than left out, so the case tests which flag sets the value rather than how a missing array is handled. This needs assertFalse from org.junit.Assert, so the imports gain it.

Under the present lines, suppose a HERE converter swaps travelTime for length on maneuvers. The test still passes, because it never looks at either. Under the new lines, the first maneuver would show distance 120 and time 1100. The helper would fail with "distance of maneuver 0". Suppose instead a Google converter sets lr latitude from northeast too. Today that passes; the new bounds helper fails expecting 40.63.

The class comment at the top lists what is checked on the converted RouteIQ. It has to mention every maneuver's distance and time, their agreement with the totals, all four bounds values, and the toll-free HERE answer, so that it stays true.

@@ -3,12 +3,15 @@
  * an anonymous subclass whose debug override queues the message and throws Stop, and the test then
  * checks the query text. A hand-written answer is then parsed by the shared instance's own gson or
  * by an XML Persister. It is passed through convertToBaseRouteResponse, and the resulting
- * RouteIQ's distance, time, turns, shape and bounds are checked. For Google and HERE, an error
- * answer is also parsed to check where its status and message end up.
+ * RouteIQ's distance, time, turns, shape and all four bounding-box values are checked, along with
+ * every maneuver's distance and time and their agreement with the route's totals. For Google and
+ * HERE, an error answer is also parsed to check where its status and message end up, and a HERE
+ * answer without a tollroad flag checks that hasTollRoad stays unset.
  */
 package routing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,6 +99,40 @@
         for (int i = 0; i < turns.length; i++) {
             assertEquals(turns[i], maneuvers.get(i).turnType);
         }
+    }
+
+    /**
+     * Compares every maneuver of the first leg with the step it came from, by distance in
+     * kilometres and time in seconds, and then checks that the maneuvers together add up to the
+     * route's own distance and time. The totals are often read from a summary rather than summed,
+     * so a step that is mis-mapped, dropped or counted twice shows up here and not there.
+     */
+    private static void assertManeuvers(RouteIQ route, double[] distances, long[] times) {
+        List<ManeuverIQ> maneuvers = route.legs.get(0).maneuvers;
+        assertEquals(distances.length, maneuvers.size());
+        assertEquals(times.length, maneuvers.size());
+        double distance = 0;
+        long time = 0;
+        for (int i = 0; i < maneuvers.size(); i++) {
+            ManeuverIQ maneuver = maneuvers.get(i);
+            assertEquals("distance of maneuver " + i, distances[i], maneuver.distance, 1e-4);
+            assertEquals("time of maneuver " + i, times[i], maneuver.time);
+            distance += maneuver.distance;
+            time += maneuver.time;
+        }
+        assertEquals(route.distance, distance, 1e-4);
+        assertEquals(route.time, time);
+    }
+
+    /**
+     * Checks all four values of the bounding box, so that a corner built from the wrong source
+     * fails even when the other corner happens to share a coordinate with it.
+     */
+    private static void assertBounds(RouteIQ route, double top, double left, double bottom, double right) {
+        assertEquals(top, route.boundingBox.ul.getLatitude(), 1e-9);
+        assertEquals(left, route.boundingBox.ul.getLongitude(), 1e-9);
+        assertEquals(bottom, route.boundingBox.lr.getLatitude(), 1e-9);
+        assertEquals(right, route.boundingBox.lr.getLongitude(), 1e-9);
     }
 
     @Test
@@ -132,13 +169,15 @@
         assertTurns(route, ManeuverTurnType.STRAIGHT, ManeuverTurnType.RIGHT);
         // The second step's 1700 m, in kilometres.
         assertEquals(1.7, route.legs.get(0).maneuvers.get(1).distance, 1e-6);
+        // Both steps keep their own values, 1.1 km/120 s and 1.7 km/180 s, which add up to the
+        // leg's 2.8 km and 300 s.
+        assertManeuvers(route, new double[] {1.1, 1.7}, new long[] {120, 180});
         // The two encoded polylines together must give four shape points.
         assertEquals(4, route.shape.shapePoints.size());
         assertEquals(22.95, route.locations.get(1).latLng.getLongitude(), 1e-9);
-        // ul takes its latitude 40.64 from northeast, and lr takes its longitude 22.95 from
-        // northeast as well.
-        assertEquals(40.64, route.boundingBox.ul.getLatitude(), 1e-9);
-        assertEquals(22.95, route.boundingBox.lr.getLongitude(), 1e-9);
+        // ul takes its latitude 40.64 from northeast and its longitude 22.93 from southwest; lr
+        // takes its latitude 40.63 from southwest and its longitude 22.95 from northeast.
+        assertBounds(route, 40.64, 22.93, 40.63, 22.95);
 
         // A refused request carries REQUEST_DENIED, an empty routes list and the reason in
         // error_message.
@@ -187,16 +226,38 @@
         // depart and continue become STRAIGHT and rightRoundaboutExit2 becomes ROUND_ABOUT_RIGHT;
         // the zero-length last maneuver is still kept.
         assertTurns(route, ManeuverTurnType.STRAIGHT, ManeuverTurnType.ROUND_ABOUT_RIGHT, ManeuverTurnType.STRAIGHT);
+        // Lengths 1100, 1700 and 0 m become 1.1, 1.7 and 0 km, and travel times 120, 150 and 30 s
+        // add up to the summary's baseTime of 300.
+        assertManeuvers(route, new double[] {1.1, 1.7, 0}, new long[] {120, 150, 30});
         // 2 + 2 + 1 = 5, so points repeated where maneuvers meet are kept, not merged.
         assertEquals(5, route.shape.shapePoints.size());
-        // lr takes its longitude 22.95 from bottomRight.
-        assertEquals(22.95, route.boundingBox.lr.getLongitude(), 1e-9);
+        // ul is topLeft and lr is bottomRight, corner for corner.
+        assertBounds(route, 40.64, 22.93, 40.63, 22.95);
 
         // An error answer has no response object; its code is read from additionalData.
         HERERoutingResponse error = here.gson.fromJson("{\"type\":\"ApplicationError\",\"subtype\":\"NoRouteFound\","
                 + "\"additionalData\":[{\"key\":\"error_code\",\"value\":\"NGEO_ERROR_ROUTE_NO_END_POINT\"}]}", HERERoutingResponse.class);
         assertNull(error.getResponse());
         assertEquals("NGEO_ERROR_ROUTE_NO_END_POINT", error.getAdditionalData()[0].getValue());
+    }
+
+    @Test
+    public void hereWithoutTollRoad() throws Exception {
+        HERERoutingService here = HERERoutingService.sharedInstance();
+        // The summary flags hold only motorway, so only the tollroad flag can set hasTollRoad.
+        HERERoutingResponse answer = here.gson.fromJson("{\"response\":{\"route\":[{"
+                + "\"boundingBox\":{\"topLeft\":{\"latitude\":40.64,\"longitude\":22.93},\"bottomRight\":{\"latitude\":40.63,\"longitude\":22.93}},"
+                + "\"summary\":{\"distance\":1100,\"baseTime\":120,\"flags\":[\"motorway\"]},"
+                + "\"leg\":[{\"maneuver\":["
+                + "{\"position\":{\"latitude\":40.63,\"longitude\":22.93},\"instruction\":\"Head north\",\"travelTime\":120,\"length\":1100,"
+                + "\"shape\":[\"40.63,22.93\",\"40.64,22.93\"],\"action\":\"depart\"}]}]}]}}", HERERoutingResponse.class);
+        RouteIQ route = here.convertToBaseRouteResponse(answer).route;
+        assertFalse(route.hasTollRoad);
+        assertEquals(1.1f, route.distance, 1e-4);
+        assertEquals(120, route.time);
+        assertTurns(route, ManeuverTurnType.STRAIGHT);
+        assertManeuvers(route, new double[] {1.1}, new long[] {120});
+        assertEquals(2, route.shape.shapePoints.size());
     }
 
     @Test
@@ -236,7 +297,13 @@
         assertTurns(route, ManeuverTurnType.STRAIGHT, ManeuverTurnType.SHARP_LEFT);
         // The second instruction's PT3M0S is 180 s.
         assertEquals(180, route.legs.get(0).maneuvers.get(1).time);
+        // Distances 1.1 and 1.7 km and durations PT2M0S and PT3M0S add up to the summary's 2.8 km
+        // and PT5M0S.
+        assertManeuvers(route, new double[] {1.1, 1.7}, new long[] {120, 180});
         // Two LineStrings of two positions each give four points.
         assertEquals(4, route.shape.shapePoints.size());
+        // The BoundingBox positions 22.93 40.63 and 22.95 40.64 are longitude first, so ul is
+        // 40.64, 22.93 and lr is 40.63, 22.95.
+        assertBounds(route, 40.64, 22.93, 40.63, 22.95);
     }
 }
